A price comparison row with no icon always keeps an empty gap where the icon would be. That is right when several rows sit together in a list, because they stay aligned. When the row is used on its own, though, the gap is just wasted space and there is no way to reclaim it. Callers should be able to choose, per row, whether a missing icon gives its space back to the other views. The choice should take effect even on a row that is already filled. Existing list rows must look exactly as they do now.

Today `populate` fills the name and the price and then decides how to show the icon. When `data.icon` is empty according to `TextUtils.isEmpty`, `sdvImage` is set to `INVISIBLE`. Otherwise it is made `VISIBLE` and the icon is loaded through `FrescoImageHelper.displayAnimatedImage`. The comment above that branch explains the reason: `INVISIBLE` rather than `GONE` keeps the icon's space, so rows with and without an icon line up. That is a deliberate choice for list use. It is also the only behaviour on offer, and it is fixed inside `populate` with nothing a caller can influence.

The gap is the awkward part. A row shown outside a list, with no neighbours to align with, still reserves room for an icon it will never draw. I want a per-instance option that lets an icon-less row collapse that space with `GONE`. The default stays `INVISIBLE`, so the comment's reasoning still holds for lists. The adapter that builds these rows only calls the one-argument constructor and never touches any new option, so list rows keep today's layout without any change on its side.

I considered a constructor argument or an XML attribute, since the class already has the three standard view constructors. The adapter creates rows with just a context, though, and an attribute would need a new styleable declaration outside this class. A plain boolean field with a public setter and getter is enough. It also allows the option to be flipped after construction, which a constructor argument would not.

Flipping it after `populate` raises a question: should the row redraw? Calling `populate` again would reload the image through Fresco for rows that have an icon, and that work is pointless because the option only matters when there is no icon. So I keep a reference to the last non-null data passed to `populate` in a new field, `current`. When the option changes, the setter adjusts `sdvImage`'s visibility only if `current` exists and its icon is empty. Rows with an icon are not touched at all. The setter returns early when the value does not change.

The rule "empty icon → `GONE` or `INVISIBLE` depending on the option" is needed both in `populate` and in the setter. I put it in one small helper, `emptyIconVisibility`, so the two places cannot drift apart. `GONE` and `INVISIBLE` are inherited from `View`, just as `INVISIBLE` is already used unqualified here, so no import is needed.

There are some edge cases. `populate(null)` currently does nothing and leaves the views showing the previous data. I store `current` only inside the `data != null` branch, so after a null call the setter still acts on the data the views actually show. In the layout editor `init` skips binding and `sdvImage` stays null. The setter only touches the view when `current` is set, and that requires `populate` to have run. So calling the setter on a fresh editor instance does nothing harmful. The branch comment above the icon check becomes incomplete, so I extend it to mention that the option can ask for `GONE` instead.

Two examples. Take a row populated with `icon` = "" and the option left off. Today and afterwards, `sdvImage` ends up `INVISIBLE` and the space stays reserved. Now call `setCollapseEmptyIcon(true)` on that same row. Today this is impossible. Afterwards `sdvImage` switches to `GONE` immediately, without another `populate` call. For a row whose `icon` is a non-empty string, the option changes nothing: `populate` still sets `VISIBLE` and loads the image, and the setter leaves it alone.

A test should pin down four things. First, a default row with an empty icon is `INVISIBLE`. Second, with the option on, `populate` with an empty icon gives `GONE`. Third, toggling the option after `populate` switches between `GONE` and `INVISIBLE` for an empty icon, but leaves a `VISIBLE` icon row as it is. Fourth, `isCollapseEmptyIcon` reports what was set.

@@ -40,6 +40,18 @@
      */
     String format;
 
+    /**
+     * Whether a row without an icon hides the icon view with GONE, handing its space to the other
+     * views, instead of INVISIBLE. False by default, so rows in a list keep the same layout.
+     */
+    boolean collapseEmptyIcon;
+
+    /**
+     * The data last passed to populate, kept so that a change of collapseEmptyIcon can be applied
+     * to a row that is already filled.
+     */
+    ProductDetailMallDao current;
+
 
     public ProductDetailCompareItem(Context context) {
         super(context);
@@ -70,9 +82,33 @@
         }
     }
 
+    /**
+     * Sets whether a row without an icon collapses the icon's space. Rows shown together in a
+     * list should leave this off so they stay aligned; a row used on its own can turn it on.
+     * A row that is already populated is updated at once.
+     */
+    public void setCollapseEmptyIcon(boolean collapse) {
+        if (collapseEmptyIcon == collapse) {
+            return;
+        }
+        collapseEmptyIcon = collapse;
+        if (current != null && TextUtils.isEmpty(current.icon)) {
+            sdvImage.setVisibility(emptyIconVisibility());
+        }
+    }
+
+    public boolean isCollapseEmptyIcon() {
+        return collapseEmptyIcon;
+    }
+
+    int emptyIconVisibility() {
+        return collapseEmptyIcon ? GONE : INVISIBLE;
+    }
+
     @Override
     public void populate(ProductDetailMallDao data) {
         if (data != null) {
+            current = data;
             TextViewUtils.setTextOrEmpty(name, data.name);
             // -1 marks a price that did not parse. "12.5" is formatted as 12.5 through format,
             // while "N/A" and null (Float.valueOf throws) fall back to the raw text. A literal
@@ -89,9 +125,9 @@
                 TextViewUtils.setTextOrEmpty(vValue, data.price);
             }
             // INVISIBLE rather than GONE keeps the icon's space, so rows with and without an icon
-            // keep the same layout.
+            // keep the same layout, unless collapseEmptyIcon asks for GONE.
             if (TextUtils.isEmpty(data.icon)) {
-                sdvImage.setVisibility(INVISIBLE);
+                sdvImage.setVisibility(emptyIconVisibility());
             } else {
                 sdvImage.setVisibility(VISIBLE);
                 FrescoImageHelper.displayAnimatedImage(sdvImage, data.icon, "");
